The SDK manager is a black box once it is set up. A host app cannot tell whether initSDK has already run; the only way to find out is to call loginService or another method and catch the IllegalArgumentException. It also cannot tell which appId and environment the SDK was initialised with, or which visitor it was last logged in as. Screens such as the help centre need this to decide whether to initialise, log in again or quit. Please expose this state read-only, without changing how the existing calls behave.

Today VP53Manager holds the WebChatManager in businessTask and one callback per operation in public fields, with a getter for each callback. Every forwarding method checks businessTask for null and throws IllegalArgumentException("businessTask is null !") when it is missing. That makes the exception the only signal a host app gets for "not initialised yet". A caller deciding whether to run initSDK has to try a real operation and catch the failure, which also triggers the side effects of that operation if it happens to succeed.

Readiness already has an exact meaning in the class: businessTask is non-null. initSDK only assigns it after the context null check passes, and nothing in the class ever sets it back to null. So I will add a small isInitialized() that returns businessTask != null. It duplicates no logic, and it matches the condition the other methods use to decide whether to throw.

The arguments of initSDK are also lost as soon as they reach businessTask.init. Repeated calls reuse the same WebChatManager and re-init it with new arguments, so a caller could have switched appId or moved between test and production. Nothing tells the rest of the app which one is in effect. I will keep the appId and the isOfficial flag of the latest successful call in private fields, exposed through getAppId() and isOfficial(). The appKey stays unrecorded on purpose, since a credential has no business being readable through a getter.

Where those two values are stored matters. If I set them at the top of the non-null branch and businessTask.init then threw, the getters would describe an initialisation that never happened. So I store them only after init returns, next to a comment that says so. A null context still throws before anything is touched, exactly as the existing comment describes. The previous appId, environment, callback and manager therefore all survive that failure.

The user side works the same way. loginService passes userId straight to loadWebView and keeps only the callback and the global AppConfig.isLogin flag. A host that wants to know whether it is already logged in as a given visitor, and not merely whether someone is logged in, has no way to ask. I will store the id in a private currentUserId field and expose it through getCurrentUserId(). It is set at the same moment as the flag, before loadWebView runs. That keeps it consistent with the existing semantics: the flag is raised whether or not the login later succeeds, and the recorded id follows the same rule. I will rewrite the comment there so it names all three values and stays true.

quitService is the natural place to forget the id. It already stores the quit callback before calling businessTask.logout(), so I will clear currentUserId at that point too and update its comment. Like the login side, this records intent rather than outcome. Once quit has been requested, the manager no longer claims a current user, even if logout completes later or reports a problem through the callback. I deliberately leave AppConfig.isLogin alone in quitService. The present lines do not reset it, and it is probably managed by the business layer during logout. Touching it here would change behaviour the task does not ask to change.

I considered making the new fields public, since every other field here is public. The tests reach into those existing fields directly, for example by resetting instance and reading businessTask. The new values, though, are bookkeeping that only this class should write, and a public setter path would let the recorded state drift from what was actually passed to businessTask. So they are private, with read-only getters. No existing field or getter changes name, visibility or behaviour. Calls such as getInitCallback().onInitError or VP53Manager.instance = null in tests keep compiling and working unchanged. Resetting instance to null yields a fresh object whose new fields start at null, false and null, which is the correct uninitialised state.

I also considered clearing currentUserId when initSDK is called again with a different appId, on the grounds that a login belongs to one app. But the re-init path reuses the same WebChatManager and leaves AppConfig.isLogin as it is. Clearing only the id would make the two disagree. It is more honest for the getter to mirror the last loginService call, and for the host to call quitService if it wants to switch apps cleanly.

Here is a concrete example. Suppose the host calls initSDK("app1", "key1", false, app, callback), then loginService("old", loginCallback). Today nothing records any of it, and the only check is to call registerPush or similar and see whether it throws. With the new lines, isInitialized() returns true, getAppId() returns "app1", isOfficial() returns false and getCurrentUserId() returns "old". After quitService(serviceCallback), getCurrentUserId() returns null, while the other three are unchanged. On a fresh instance before any initSDK, isInitialized() is false, getAppId() is null and isOfficial() is false. The existing methods still throw "businessTask is null !" exactly as before.

A second case is initSDK called with a null context after an earlier successful call with "app1". It still throws "context is null !", and getAppId() still returns "app1", because the assignment sits inside the non-null branch after init. If a later call succeeds with "app2" and isOfficial true, both getters move to the new values, while businessTask stays the same object as before.

Thread safety stays as it was. getInstance uses double-checked locking on a volatile instance, and the mutable fields of the instance were never volatile or synchronised. The new fields follow the same convention, since these calls are expected from the main thread in an Android app. Making only the new fields volatile would suggest guarantees the rest of the class does not give.

Tests should pin down several things. isInitialized() is false before initSDK and true after. getAppId() and isOfficial() reflect the most recent successful initSDK and keep their earlier values when a null context throws. getCurrentUserId() equals the argument to loginService, is replaced by a later loginService and becomes null after quitService. Because the tests already reset VP53Manager.instance to null between cases, every case starts from a clean state. The header comment gets a short addition describing the new read-only state, so the class description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for the chat SDK. initSDK creates the WebChatManager, and login, message
  * registration, quitting, push registration and opening the chat screen all forward to it. Each of
- * those methods throws IllegalArgumentException until initSDK has run with a non-null context. The
- * callbacks passed in are kept in public fields and are exposed through the getters.
+ * those methods throws IllegalArgumentException until initSDK has run with a non-null context,
+ * which callers can check beforehand with isInitialized. The callbacks passed in are kept in public
+ * fields and are exposed through the getters, as are the appId and environment of the latest
+ * successful initSDK call and the user id of the latest loginService call.
  */
 package com.example.weblibrary.Manager;
 
@@ -34,6 +36,12 @@
     public ServiceCallback serviceCallback;
     //注册消息回调
     public MessageCallback messageCallback;
+    //最近一次成功初始化使用的appId
+    private String appId;
+    //最近一次成功初始化是否为正式环境
+    private boolean official;
+    //最近一次登录的用户id,退出时清空
+    private String currentUserId;
 
     public static VP53Manager getInstance() {
         if (instance == null) {
@@ -67,6 +75,38 @@
 
     public MessageCallback getMessageCallback() {
         return messageCallback;
+    }
+
+    /**
+     * Whether initSDK has run with a non-null context, i.e. whether the other calls will be
+     * forwarded instead of throwing IllegalArgumentException.
+     */
+    public boolean isInitialized() {
+        return businessTask != null;
+    }
+
+    /**
+     * The appId of the latest successful initSDK call, or null before the first one.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Whether the latest successful initSDK call targeted the official environment; false before
+     * the first one.
+     */
+    public boolean isOfficial() {
+        return official;
+    }
+
+    /**
+     * The user id passed to the latest loginService call, or null if none has been made or
+     * quitService has been called since. Like AppConfig.isLogin it is recorded when the login is
+     * requested, not when it succeeds.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
     }
 
     /**
@@ -88,6 +128,9 @@
                 businessTask = new WebChatManager();
             }
             businessTask.init(appId, appKey, isOfficial, context);
+            // Recorded only after init returns, so a failing init keeps the previous values.
+            this.appId = appId;
+            this.official = isOfficial;
         } else {
             throw new IllegalArgumentException("context is null !");
         }
@@ -101,10 +144,11 @@
      */
     public void loginService(String userId, final LoginCallback loginCallback) {
         if (businessTask != null) {
-            // The callback and the global login flag are both set before loadWebView runs, and the
-            // flag is set whether or not the login later succeeds.
+            // The callback, the global login flag and the current user id are all set before
+            // loadWebView runs, and they are set whether or not the login later succeeds.
             this.loginCallback = loginCallback;
             AppConfig.isLogin = true;
+            this.currentUserId = userId;
             businessTask.loadWebView(userId);
         } else {
             throw new IllegalArgumentException("businessTask is null !");
@@ -135,8 +179,9 @@
      */
     public void quitService(final ServiceCallback serviceCallback) {
         if (businessTask != null) {
-            // The quit callback is stored before logout runs.
+            // The quit callback is stored and the current user id cleared before logout runs.
             this.serviceCallback = serviceCallback;
+            this.currentUserId = null;
             businessTask.logout();
         } else {
             throw new IllegalArgumentException("businessTask is null !");
